Every piece of manufacturer data the camera sends is passed as raw text to the main thread. That thread then searches the text, parses the JSON and updates the switches, while it is also animating the loading dialog. Data unrelated to human tracking takes the same trip, only to be ignored. Please keep the main thread's share down to updating views, and don't wake it for data this screen has no use for. What the user sees must not change: same switch positions, same auto cruise row, and the same outcome when an answer can't be read.

The path that runs repeatedly on this screen is the one for manufacturer data. Each time onIOCtrlByManu fires, it decodes the bytes to a string, logs it, and posts the whole string to handler as message 0x1e. Nothing is examined at that point, so the cost of deciding what the text means falls entirely on the thread that runs handler, which is the one that draws.

There, the 0x1e case scans for "humantrace", then for "autoscan", then builds a JSONObject tree and pulls out one or two integers. Only after that does it set a switch. The scans and the parse need no view at all. They sit in the handler only because the text was forwarded unread, and they compete with the progress animation of the dialog that is open at that moment.

Data without "humantrace" is the plainest waste. It is posted, it wakes the main thread, it is scanned from end to end, and then the case does nothing. I don't know how much unrelated data a given camera sends, and that is worth checking on real devices, but the cost grows with whatever arrives and buys nothing.

So the reading should happen where the bytes arrive. I want onIOCtrlByManu to turn the text into a small result and post that, and to return without posting when the text is not an answer to our query. The library probably runs these callbacks on a thread of its own, which the use of handler here already suggests. If some version called back on the main thread, the parsing would cost what it costs now, and the useless message would still be saved.

A cheaper-looking option is to pack the two integers into arg1 and arg2 of the message. I decided against it because the case has more than two facts to carry. It must know whether the cruise row is to be shown, whether the JSON could be read, and the two switch positions. Squeezing those into two ints needs marker values for "absent" and "unreadable", and such markers are easy to misread later. A tiny class with four final booleans, HumanTraceReply, says the same thing plainly for one short-lived object per answer.

Another option is to start a worker thread or an executor from the handler. That adds a second hop, a lifetime to manage and possible reordering between two answers, all to escape a thread the data never needed to be on. Parsing inside the callback keeps answers in the order in which they are delivered, because each is parsed and posted before that callback returns.

The delicate part is an answer that contains the text but can't be read. Today the dialog is closed, the timeout is cancelled and the row is shown or hidden before parsing even starts; a JSONException then leaves the switches as they were. If I simply dropped an answer that fails to parse, the dialog would hang until the timeout and the user would get a warning that does not appear today. So a failed parse still has to yield a result, with readable set to false, and the handler must act on everything except the switches.

The {"humantrace":null} text itself makes a good example, should a camera echo the query back. Under the present lines it contains "humantrace", so the dialog closes and the timeout is removed; it lacks "autoscan", so the row becomes GONE; then getJSONObject throws, and neither switch moves. Under the new lines parseHumanTraceReply returns readable false and hasAutoCruise false, and the handler closes the dialog, removes the timeout, sets the row to GONE and skips both setChecked calls. The result is the same.

For a normal answer, take {"humantrace":{"isOn":1,"autoscan":0}}. Now the handler receives the full string, makes both scans, parses, and sets tracking on and cruise off with the row visible. Afterwards it receives an object with readable true, hasAutoCruise true, trackingOn true and cruiseOn false, and makes the same view calls. Something like {"other":1} is currently posted and ignored; with the new lines it ends in the callback, and the dialog and its timeout stay untouched just as before.

I'm keeping the odd detail that "autoscan" counts wherever it appears in the text. With {"humantrace":{"isOn":1},"autoscan":1} the row is shown today, but reading autoscan from the inner object throws before either setChecked runs, so even tracking stays put. Deriving the flag from the parsed object would be tidier, but it would give a different screen for that input. The method therefore keeps the text search, reads both integers before it builds a readable result, and treats any nonzero value as on, which matches the current comparisons with 0.

Sharing the object between threads is safe without a lock. Its fields are final, it is complete before it is put in the message, and nothing writes to it later. The parse method is static and takes only the string, so it cannot reach a view or the activity's fields by accident from the callback. That also makes it the natural place for any further key this answer might gain.

With the result settled, the two near-identical branches in the handler collapse into one sequence: close the dialog, cancel the timeout, set the row, and, if the answer was readable, set the switches. The cruise switch is only touched when the row applies, as now. The remark about setChecked and isPressed still matters, since applying the device state from code must not look like a user's tap, so it stays beside those calls.

Some comments would become false or stale otherwise. The file header says that callbacks only post messages, the remark on the 0x1e case says that unrelated messages are ignored there, and the remark in the callback says that the decoded reply is handed over. They should describe the new split, and the note on jsonSHuman should say where the answer is parsed. The log of the returned JSON stays ahead of the parsing, so unrelated data still shows up in the log as it does today, and the stack trace for bad JSON is still printed, only from the callback.

The settings screen opens this activity with an ordinary intent, and nothing about that changes. A test should feed the callback the four inputs above and check the row, both switches and whether the timeout is still pending, with particular care for the unreadable case, where the dialog must close and the switches must hold. It should also confirm that unrelated data puts no 0x1e message in the queue, because that is the saving that could quietly be lost later.

@@ -1,8 +1,9 @@
 /*
  * Shows and changes two camera switches, human tracking and auto cruise, over one GlnkChannel.
  * onCreate reads the camera's stored login by its id, opens the channel, and shows a loading
- * dialog guarded by a five-second timeout. Channel callbacks only post messages to handler, which
- * does all view work. After a successful login it sends a JSON query, and the reply sets the
+ * dialog guarded by a five-second timeout. Channel callbacks read the device's data and post only
+ * the outcome to handler, which does all view work and parses nothing. After a successful login
+ * it sends a JSON query, and the reply sets the
  * switches. Each user toggle sends a switch request and rearms the same dialog and timeout, which
  * the device's acknowledgement or the timeout then closes.
  */
@@ -69,8 +70,8 @@
 
 
 	/**
-	 * Query sent once login succeeds; the answer arrives through onIOCtrlByManu and is recognised
-	 * only by containing the text humantrace.
+	 * Query sent once login succeeds; the answer arrives through onIOCtrlByManu, is recognised
+	 * only by containing the text humantrace, and is parsed there before handler hears of it.
 	 */
 	String jsonSHuman="{\"humantrace\":null}";
 	/**
@@ -78,60 +79,46 @@
 	 */
 	private int authorized=-1;//登录的结果
 	private GlnkChannel mChannel;
+
+	/**
+	 * One humantrace answer, already parsed. It is built in the channel callback and never changes
+	 * afterwards, so handler can read it without locking.
+	 */
+	private final static class HumanTraceReply {
+		final boolean readable;//json是否解析成功,失败时不改变开关
+		final boolean hasAutoCruise;//是否有自动巡航功能
+		final boolean trackingOn;//是否开启人形追踪
+		final boolean cruiseOn;//是否开启自动巡航
+
+		HumanTraceReply(boolean readable, boolean hasAutoCruise, boolean trackingOn, boolean cruiseOn) {
+			this.readable = readable;
+			this.hasAutoCruise = hasAutoCruise;
+			this.trackingOn = trackingOn;
+			this.cruiseOn = cruiseOn;
+		}
+	}
 
 	private Handler handler=new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what){
-				// A message without humantrace is ignored here, leaving the dialog and the timeout
-				// to run out. The presence of autoscan anywhere in the text decides whether the
-				// cruise row shows; for example {"humantrace":{"isOn":1,"autoscan":0}} shows the
-				// row with tracking on and cruise off.
+				// Only humantrace answers get here, already parsed by the channel callback. An
+				// unreadable one still closes the dialog and sets the cruise row, but leaves both
+				// switches as they are.
 				case 0x1e:
-					String strJsonBack=(String)msg.obj;
-					if(strJsonBack.contains("humantrace")){
-						if (loadingDialog != null) {
-							loadingDialog.dismiss();
-						}
-						//停止超时的消息响应
-						handler.removeCallbacks(timeoutRunnable);
-						if(strJsonBack.contains("autoscan")){//有自动巡航功能
-							rlAutoCurise.setVisibility(View.VISIBLE);
-							try {
-								JSONObject jsonObjectBack = new JSONObject(strJsonBack);
-								JSONObject humantraceBack = jsonObjectBack.getJSONObject("humantrace");
-								int isonBack = humantraceBack.getInt("isOn");//返回是否开启人形追踪
-								int autoscanBack=humantraceBack.getInt("autoscan");//返回是否开启自动巡航
-								if(isonBack==0){//停用了人形追踪
-									// setChecked from code still calls onCheckedChanged, but
-									// isPressed is false there, so showing the device state sends
-									// no request back.
-									switchHumanTracking.setChecked(false);
-								}else {
-									switchHumanTracking.setChecked(true);
-								}
-								if(autoscanBack == 0){//停用了自动巡航
-									switchAutoCurise.setChecked(false);
-								}else {
-									switchAutoCurise.setChecked(true);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}else {//没有自动巡航功能
-							rlAutoCurise.setVisibility(View.GONE);
-							try {
-								JSONObject jsonObjectBack = new JSONObject(strJsonBack);
-								JSONObject humantraceBack = jsonObjectBack.getJSONObject("humantrace");
-								int isonBack = humantraceBack.getInt("isOn");//返回是否开启人形追踪
-								if(isonBack==0){//停用了人形追踪
-									switchHumanTracking.setChecked(false);
-								}else {
-									switchHumanTracking.setChecked(true);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+					HumanTraceReply reply=(HumanTraceReply)msg.obj;
+					if (loadingDialog != null) {
+						loadingDialog.dismiss();
+					}
+					//停止超时的消息响应
+					handler.removeCallbacks(timeoutRunnable);
+					rlAutoCurise.setVisibility(reply.hasAutoCruise ? View.VISIBLE : View.GONE);
+					if(reply.readable){
+						// setChecked from code still calls onCheckedChanged, but isPressed is
+						// false there, so showing the device state sends no request back.
+						switchHumanTracking.setChecked(reply.trackingOn);
+						if(reply.hasAutoCruise){
+							switchAutoCurise.setChecked(reply.cruiseOn);
 						}
 					}
 					break;
@@ -218,11 +205,16 @@
 				super.onIOCtrlByManu(data);
 				String strJsonBack = new String(data);
 				MainDefine.LOGE(TAG,"返回的json:" + strJsonBack);
-				// The reply bytes are decoded with the platform default charset and handed to the
-				// handler as message 0x1e.
+				// The reply bytes are decoded with the platform default charset and parsed here,
+				// so the main thread gets only the result, as message 0x1e. Data without
+				// humantrace posts nothing, leaving the dialog and the timeout to run out.
+				HumanTraceReply reply = parseHumanTraceReply(strJsonBack);
+				if(reply == null){
+					return;
+				}
 				Message message = handler.obtainMessage();
 				message.what = 0x1e;//0x1e消息状态码
-				message.obj = strJsonBack;
+				message.obj = reply;
 				message.sendToTarget();
 			}
 			@Override
@@ -242,6 +234,28 @@
 	}
 
 
+
+	/**
+	 * Returns null when the text is not a humantrace answer. The presence of autoscan anywhere in
+	 * the text decides whether the cruise row shows; for example
+	 * {"humantrace":{"isOn":1,"autoscan":0}} shows the row with tracking on and cruise off.
+	 */
+	private static HumanTraceReply parseHumanTraceReply(String strJsonBack) {
+		if(!strJsonBack.contains("humantrace")){
+			return null;
+		}
+		boolean hasAutoCruise = strJsonBack.contains("autoscan");//有自动巡航功能
+		try {
+			JSONObject jsonObjectBack = new JSONObject(strJsonBack);
+			JSONObject humantraceBack = jsonObjectBack.getJSONObject("humantrace");
+			int isonBack = humantraceBack.getInt("isOn");//返回是否开启人形追踪
+			int autoscanBack = hasAutoCruise ? humantraceBack.getInt("autoscan") : 0;//返回是否开启自动巡航
+			return new HumanTraceReply(true, hasAutoCruise, isonBack != 0, autoscanBack != 0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new HumanTraceReply(false, hasAutoCruise, false, false);
+		}
+	}
 
 	private void initView() {
 		ivBack = findViewById(R.id.device_basic_setting_back_btn_);
